The value check in the callback hub spells out the same two rules again and again, with a separate branch for every kind from 4 to 27. Anyone reading it has to compare all of those branches to learn that only two rules exist, and a slip in one copy would be easy to miss. Please rework the check so that each rule is stated once and it is obvious which kinds expect a number and which expect text. Every kind, including unlisted ones, must give the same result or exception as today, and callers must not need any changes.

The check method picks a rule from kind, and it does so with one branch per number. There are 24 listed branches, for kinds 4 to 27, followed by an else. Each branch holds a single return statement, and those statements come in only two forms: the value is cast to Long and compared with zero, or it is cast to String and its length is compared with one. The method is therefore much longer than the decision it makes.

Sorting the branches by their bodies gives a simple picture. Kinds 4, 5 and 6 use the String rule, kinds 7 to 18 use the Long rule, and kinds 19 to 27 use the String rule again. The else branch also uses the String rule. So twelve listed branches repeat the Long rule, and the other twelve repeat exactly what else would do for them anyway.

The comment above the when already says this in words: kinds 7 to 18 are a Long and everything else is a String. The trouble is that the code does not express that sentence, it only happens to agree with it. If somebody mistyped one cast among the twelve Long branches, the comment would still read correctly, and the mistake would surface only when that one kind met a value, as a ClassCastException. I want the code itself to carry the range.

The Long kinds form one unbroken run, so a range condition describes them exactly. The when can have one branch for kinds between the first and the last Long kind, and an else for the String rule. I keep the two return expressions as they are, because they are correct and the casts in them are part of the behaviour I have to preserve.

I give the two bounds names, FIRST_LONG_KIND and LAST_LONG_KIND, instead of writing 7..18 directly in the branch. A bare range would be just as short, but it would not say why these numbers belong together. With the names, the branch reads as a statement about Long kinds, and somebody who extends the run changes one constant. Both are const val in a private companion object, so nothing new becomes available to the rest of the program.

I considered listing the numbers in one branch, as in 7, 8, 9 and so on up to 18, separated by commas. That would also remove the repeated bodies, but it leaves twelve literals to read and does not make it evident that they are consecutive. It would suit a scattered set of kinds better. Here the set has no gaps, so the range is both shorter and easier to verify.

A larger step would be to replace the integer with an enum of rules, or to pass the rule to the constructor. I decide against it because the constructor takes an Int and kind is a public property, so other code probably builds this class with plain numbers. Changing that type would spread the work to every such place, with no gain in what check returns. An internal enum derived from kind would keep callers safe, but for two rules it only adds another layer between the number and the comparison.

Dropping the explicit String branches is safe only because else has the same body. A kind of 5 or 23 now reaches else and gets the same cast and the same length test. I also keep else permissive: today an unlisted kind such as 0 or 40 is handled as a String, and rejecting it would be a new exception that the task does not ask for.

Take kind 9 with the value 0L. Under the present code the branch for 9 casts the value to Long, finds that it is at least zero and returns true; with -1L it returns false. Under the new code 9 lies between 7 and 18, so the range branch runs the same expression and gives true and false again. If the value is the Int 5, the cast to Long throws ClassCastException in both versions, because a boxed Int is not a Long.

Now take kind 21. At present its own branch casts the value to String, so "" gives false and "a" gives true. In the new code 21 is above LAST_LONG_KIND, so else evaluates the same length test, with the same two answers. Passing 3L to that kind still fails in the cast with ClassCastException instead of returning false, which matches what the header comment promises about wrong types.

The places where a mistake could creep in are the edges of the range. The Kotlin .. operator includes both ends, so 7 and 18 are Long kinds, while 6 and 19 fall through to else. Writing until in place of .. would silently move kind 18 to the String rule. For that reason the comment beside the constants says that both bounds are included.

Removing the branches also removes the only list of known String kinds, and that is useful to a reader even though the code does not need it. I therefore record 4 to 6 and 19 to 27 in the comment on kind, and I mention there that any other number means a String as well. The header comment gains a short description of the two rules, since it says that only check reads kind but not what the choice is between.

The comment inside check should stop repeating the numbers, because they now live in the constants and a second copy could drift away from them. It keeps the concrete examples of 0, -1, "" and "a", and adds when a new branch is justified: only if a kind fits neither rule. A future String kind needs no change to the when at all, and a Long kind directly after 18 needs only a new upper bound, although the list in the comment on kind should follow it.

A test should fix the mapping for every number, not just one sample per rule. Looping over 7 to 18, it should expect true for 0L and false for -1L, and over 4 to 6 and 19 to 27 it should expect false for "" and true for "a". A few unlisted kinds, such as 0, 28 and -1, should follow the String rule. Finally, kinds 6, 7, 18 and 19 should each be given a value of the other type and throw ClassCastException, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callbacks into one class: a value check chosen by kind, a releaser
  * for held resources, a bundle decoder for item groups, a non-empty list check, an empty provider
- * handler and a log line once the ads SDK finishes initializing. Only check reads kind. Each
+ * handler and a log line once the ads SDK finishes initializing. Only check reads kind, which
+ * picks one of two rules: a Long of zero or more, or a String of at least one character. Each
  * method casts its argument to the type it expects, so the wrong type throws ClassCastException
  * rather than returning false.
  */
@@ -24,7 +25,9 @@
 class CallbackHub : Consumer, BundleCreator, InitializationListener, ProviderHandler,
     ValueValidator, ListValidator
 {
-    // Selects the rule used by check; it is fixed at construction.
+    // Selects the rule used by check; it is fixed at construction. Kinds from FIRST_LONG_KIND to
+    // LAST_LONG_KIND stand for a Long value. The known String kinds are 4 to 6 and 19 to 27, and
+    // any other number is treated as a String kind too.
     val kind: Int
 
     constructor(kind: Int)
@@ -34,82 +37,13 @@
 
     override fun check(o: Any): Boolean
     {
-        // Kinds 7 to 18 treat the value as a Long and accept zero or more, so 0 passes and -1
-        // fails; every other kind, including unlisted ones, treats it as a String of at least one
-        // character, so "" fails and "a" passes.
+        // The Long kinds accept zero or more, so 0 passes and -1 fails; every other kind, including
+        // unlisted ones, treats the value as a String of at least one character, so "" fails and
+        // "a" passes. A new kind needs a branch of its own only when neither rule fits it.
         when (kind)
         {
-            4 -> {
-                return (o as String).length >= 1
-            }
-            5 -> {
-                return (o as String).length >= 1
-            }
-            6 -> {
-                return (o as String).length >= 1
-            }
-            7 -> {
+            in FIRST_LONG_KIND..LAST_LONG_KIND -> {
                 return (o as Long) >= 0
-            }
-            8 -> {
-                return (o as Long) >= 0
-            }
-            9 -> {
-                return (o as Long) >= 0
-            }
-            10 -> {
-                return (o as Long) >= 0
-            }
-            11 -> {
-                return (o as Long) >= 0
-            }
-            12 -> {
-                return (o as Long) >= 0
-            }
-            13 -> {
-                return (o as Long) >= 0
-            }
-            14 -> {
-                return (o as Long) >= 0
-            }
-            15 -> {
-                return (o as Long) >= 0
-            }
-            16 -> {
-                return (o as Long) >= 0
-            }
-            17 -> {
-                return (o as Long) >= 0
-            }
-            18 -> {
-                return (o as Long) >= 0
-            }
-            19 -> {
-                return (o as String).length >= 1
-            }
-            20 -> {
-                return (o as String).length >= 1
-            }
-            21 -> {
-                return (o as String).length >= 1
-            }
-            22 -> {
-                return (o as String).length >= 1
-            }
-            23 -> {
-                return (o as String).length >= 1
-            }
-            24 -> {
-                return (o as String).length >= 1
-            }
-            25 -> {
-                return (o as String).length >= 1
-            }
-            26 -> {
-                return (o as String).length >= 1
-            }
-            27 -> {
-                return (o as String).length >= 1
             }
             else -> {
                 return (o as String).length >= 1
@@ -150,4 +84,12 @@
     override fun onInitializationCompleted() {
         AppLogger.log("ads init yandex completed")
     }
+
+    private companion object
+    {
+        // Bounds of the kinds whose value is a Long, both included. The kinds between them must
+        // all be Long kinds; one outside this run needs a condition of its own in check.
+        const val FIRST_LONG_KIND = 7
+        const val LAST_LONG_KIND = 18
+    }
 }
